When a profile holds more NTP servers than the device has room for, loading it silently leaves out every server whose slot lies beyond the device's limit. Nobody can tell afterwards that the list is incomplete, or which servers are missing. After a profile load, the program should be able to ask the NTP server list for the hostnames that were left out, in slot order, so that the user can be warned. The answer should hold until the next profile load, or until the list is cleared. Which servers get loaded must not change.

The profile import walks the slots from 0 up to, but not including, getMaxElements() and looks for a key made of the array's prefix and the slot number. Anything stored under a higher number is never looked up. That is right as far as the device goes, since it cannot hold more entries than its limit. The trouble is that the import keeps no record of it: the loop simply ends, and a profile that fits and a profile that does not fit leave the entity looking equally healthy.

This matters because profiles are meant to travel. One made for a device with a larger limit can be loaded on a device with a smaller one, and the user then ends up with fewer time servers than the profile promises. The entity is the only place that knows both the profile's keys and the limit at the moment of loading, so the record has to be made here. Showing a warning is a job for the screen code, and that can follow separately.

Take a limit of 3 and a profile with servers under prefix0, prefix2, prefix4 and prefix10. Today the loop probes 0, 1 and 2, makes servers for 0 and 2, and the other two vanish without trace. With the new code the same two servers are made, and getSkippedProfileHostnames returns the hostname of slot 4 followed by the hostname of slot 10. With only prefix0 and prefix2 present, the servers are again the same and the returned list is empty.

One alternative is to let the loop run past the limit and create the extra servers anyway. I reject that because sub-entities are what the rest of the program works with: the server list screen iterates over getServerList, so surplus entries would appear there as if they were usable, and they would probably reach the device in the next write as well. Raising the limit to suit the profile is wrong for the same reason, since the limit belongs to the device. The surplus therefore stays outside the entity list, as plain hostnames.

Another option is to keep probing upward from the limit until a key is missing. That breaks on gaps, and gaps are clearly allowed, because the comment on the loop describes a profile with slots 0 and 2 and nothing at 1. In my example, probing would start at 3, find nothing and stop before reaching 4. Going through the keys that the profile actually contains has no such blind spot and needs no arbitrary upper bound.

Going through the keys means telling slot keys from the others under the same prefix. The enable flag and the hostname keys do not parse as a number after the prefix, so the NumberFormatException branch passes over them. Integer.parseInt is more lenient than the import, though: it accepts "+4" and "04", which the loop would never look up under any limit. Rebuilding the key from the parsed number and comparing it with the one found rules those spellings out. A negative number fails the comparison with the limit.

Order needs some care too. A profile map is probably a HashMap, so its keys come in no useful order, and sorting them as text would put 10 before 4. Collecting into a TreeMap keyed by Integer gives numeric slot order, which is also the order a user expects in a message. A surplus slot without a hostname is left out of the report, since there is nothing to name in a warning.

As for how long the report lives, each import assigns a fresh list, so a second load that fits wipes out the result of the first. clearAllNtpServers also empties it, because a report about missing servers makes little sense once the whole list has been thrown away on purpose. The getter hands out a copy, so a caller that sorts or trims what it receives cannot disturb the entity.

One limitation is worth stating: the comparison uses the limit known at the time of loading. If a profile is loaded before the device has reported its own maximum, the report is measured against whatever limit is set then. That matches what the import itself does, so report and list always agree with each other. Recomputing later would require keeping the profile data around, which I don't think is justified for a warning.

Tests should pin down the example above, including that slot 4 comes before slot 10 and that the servers created are still 0 and 2. The boundary deserves a case of its own: with a limit of 3, slot 2 is loaded and not reported, while slot 3 is reported and not loaded. Further cases are a surplus slot with no hostname, a key spelled with a leading zero, a second load that fits, a call to clearAllNtpServers after a load that did not fit, and a change to the returned list that must not show up in the next call.

@@ -4,7 +4,8 @@
  * supported feature, and replies come back through setMessageResponse, which fills the flag, the
  * size limit and the servers. Local edits or a profile load mark the entity dirty, and
  * getOwnMessageSet then turns the current state into an ordered write batch. Profile export stores
- * only the flag, and import rebuilds the server list from indexed keys.
+ * only the flag, and import rebuilds the server list from indexed keys. Servers in the profile that
+ * lie beyond the size limit are not loaded; their hostnames are kept so that the user can be told.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.entity.entities.internal;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NtpServersEntity extends AbstractArrayEntityImpl implements IArrayEntity, IEntity {
 
@@ -39,6 +41,11 @@
 	private boolean isNtpEnabled = false;
 
 	final static String ntpEnabledString = "ntpEnabled";
+
+	/**
+	 * Hostnames the last profile load left out because their slots lie beyond the size limit.
+	 */
+	private List skippedProfileHostnames = new ArrayList();
 
 	/**
 	 * Marking dirty is what makes the next getOwnMessageSet produce a batch at all.
@@ -177,6 +184,10 @@
 			// Create key prefix for array entity.
 			String keyPrefix = getProfileKeyPrefix();
 
+			// Servers in slots the device does not have are not created below, so their hostnames
+			// are kept for getSkippedProfileHostnames.
+			this.skippedProfileHostnames = collectSkippedHostnames(profileData, keyPrefix);
+
 			// Only slots 0 to getMaxElements()-1 are probed. With a limit of 3 and keys only for
 			// prefix0 and prefix2, two servers are made, with indexes 0 and 2, and their hostnames
 			// come from prefix0.Hostname and prefix2.Hostname.
@@ -198,6 +209,42 @@
 	}
 
 	/**
+	 * Collects the hostnames the profile holds for slots at or beyond the size limit, in slot
+	 * order. With a limit of 3 and servers under prefix2, prefix10 and prefix4, the result is the
+	 * hostname of slot 4 followed by that of slot 10.
+	 */
+	private List collectSkippedHostnames(Map profileData, String keyPrefix) {
+		// Keyed by number, because sorted as text "10" would come before "4".
+		Map skipped = new TreeMap();
+
+		for (final Iterator it = profileData.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (!key.startsWith(keyPrefix)) {
+				continue;
+			}
+
+			int index;
+			try {
+				index = Integer.parseInt(key.substring(keyPrefix.length()));
+			} catch (NumberFormatException e) {
+				// Not a server slot, but for example the enable flag or a hostname key.
+				continue;
+			}
+
+			// Comparing with the rebuilt key rejects spellings such as "+4" or "04", which the
+			// import never looks up.
+			if (index >= getMaxElements() && key.equals(keyPrefix + index)) {
+				String hostname = (String) profileData.get(key + ".Hostname");
+				if (hostname != null) {
+					skipped.put(new Integer(index), hostname);
+				}
+			}
+		}
+
+		return new ArrayList(skipped.values());
+	}
+
+	/**
 	 * The new server has no index yet; set one before the next write batch, which dereferences it.
 	 */
 	public final NtpServerEntity addNtpServerEntity() {
@@ -222,10 +269,20 @@
 	}
 
 	/**
-	 * Clears all user entries
+	 * Clears all user entries, and the hostnames left out by the last profile load
 	 */
 	public final void clearAllNtpServers() {
 		clearData();
+		this.skippedProfileHostnames = new ArrayList();
+	}
+
+	/**
+	 * Returns the hostnames the last profile load left out because the device has no slot for them.
+	 * 
+	 * @return a copy in slot order, empty if every server fitted
+	 */
+	public final List getSkippedProfileHostnames() {
+		return new ArrayList(this.skippedProfileHostnames);
 	}
 
 	/**
